When the app is in day mode and the system brightness mode is manual, opening the HK news list ignores the brightness the user saved in settings. It only takes effect after a round trip through the settings tab. The list should open at the saved brightness straight away, as it already does in night mode.

onCreate reads the "night" preference. When isNight is true it sets this window's screenBrightness to 0.1 and swaps the title background. When isNight is false it does nothing, so the window keeps its default override and follows the system brightness. The saved "screenbrightness" value in the "brightness" preferences is applied only in onActivityResult for request 105, where the manual-mode day branch uses sharedp.getFloat("screenbrightness", 240) / 255. Every other tab finishes this activity and starts a fresh screen. A user who set a brightness in settings therefore sees it on this screen only after opening settings again from here.

The fix is to give onCreate the day-mode counterpart of the night branch. It reads SCREEN_BRIGHTNESS_MODE with the same fallback to SCREEN_BRIGHTNESS_MODE_MANUAL when the setting is missing. In manual mode it sets the window brightness from the saved value using the same divide-by-255 rule. I could pull the whole theme logic of onActivityResult into a shared method. However, onActivityResult also resets the day background to vote_bg and clears the override in automatic mode. onCreate needs neither: the layout already supplies the day background, and a fresh window has no override to clear. A small else branch in onCreate keeps the startup path limited to what is actually missing.

For edge cases: in automatic mode nothing changes, and the system value still applies. If the preference was never written, the default 240 applies, the same default onActivityResult uses. The night branch and the title background handling stay as they are. The comment in onActivityResult that says only the night value matches onCreate needs to say that the day rule now matches too. A test should pin down that, in manual day mode, a saved value ends up in the window's screenBrightness right after creation.

Take a saved value of 128 with manual mode and day theme. Today the window opens with no override and the system brightness shows. With the new branch it opens at 128/255 ≈ 0.50. With no saved value it opens at 240/255 ≈ 0.94. With night mode on it stays at 0.1 in both cases.

@@ -165,6 +165,24 @@
 			win.setAttributes(winParams);
             rela.setBackgroundResource(R.drawable.night_list);
             rela.invalidate();
+        } else {
+        	// By day in manual mode the brightness saved by the settings screen is applied to this
+        	// window at once, with the same rule as onActivityResult, not only after a visit there.
+        	int screenMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        	try {
+        		screenMode = Settings.System.getInt(getContentResolver(),
+        				Settings.System.SCREEN_BRIGHTNESS_MODE);
+        	} catch (Settings.SettingNotFoundException e) {
+        		e.printStackTrace();
+        	}
+        	if (screenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+        		SharedPreferences sharedp = getSharedPreferences("brightness",
+        				Context.MODE_PRIVATE);
+        		Window win = getWindow();
+        		WindowManager.LayoutParams winParams = win.getAttributes();
+        		winParams.screenBrightness = sharedp.getFloat("screenbrightness", 240) / 255;
+        		win.setAttributes(winParams);
+        	}
         }
         // Indeterminate, and shown before the worker starts. It is dismissed only when message 0
         // is handled.
@@ -474,8 +492,8 @@
 			}
 			spf = getSharedPreferences("night", Context.MODE_PRIVATE);
 			isNight = spf.getBoolean("isnight", false);
-			// At night the brightness is 0.1, as in onCreate. By day in manual mode the saved
-			// value is treated as 0 to 255 and scaled, so the default 240 gives 240/255 ≈ 0.94. In
+			// At night the brightness is 0.1. By day in manual mode the saved value is treated as
+			// 0 to 255 and scaled, so the default 240 gives 240/255 ≈ 0.94. Both match onCreate. In
 			// automatic mode the window override is cleared so the system value applies.
 			if (isNight) {
 				Window win = getWindow();
